Working out which usages can come from the cache is hard to follow and risky to change. The code that collects cached usages for a span of dates is written out three times, once each for a fully cached, a prepended and an appended request, with only the two dates differing. All of it sits inline in one long method beside the actual fetching, along with an unused value and a branch that can never be taken. Please give the selection rule a single home and separate deciding from fetching. Callers must notice nothing: same results, same requests.

The request method does two jobs in one body. It first decides what part of the requested range has to be fetched and which cached usages apply, storing the answer in a FetchPlan called plan. Then it unpacks plan.rangeToFetch and plan.maximumCachedBatch and acts on them. The FetchPlan is already a clean boundary between the two halves, yet nothing in the structure uses it as one, so a reader has to carry the locals of the first half all the way through to the second.

The deciding half is long mostly because of repetition. When both ends of the request are cached, when only the end is cached, and when only the start is cached, the code does the same thing: read firstAlviRoDate from the cache, name a start and an end, loop over the cached usages, keep those whose dateOfOccurence falls within the span, sort them, and wrap everything in a ProgramUsagesRangeBatch. The only real differences between the three copies are the two dates.

That repetition is a risk as well as an annoyance. The rule for which cached usages belong to a span, ends included and in natural order, has to be the same in all three cases, or a prepended request would answer differently from a fully cached one for the same days. Today that agreement rests on three loops being edited in step. Each copy also states its dates twice, once in the DateRange used for filtering and once in the batch's start and end, so a slip could make a batch claim a span it was not filtered for.

There are two leftovers in the same stretch. The fully cached case assigns DateRange.NONE to a local named none and never reads it. The last else opens with a test for !requestedRangeIncludesStartDate || requestedRangeIncludesEndDate and calls planFetch if it holds. By then the chain has dealt with neither end cached, both ends cached, and only the end cached. What remains is start cached and end not cached, for which that test is always false. The planFetch call behind it is unreachable, and it suggests a fifth outcome that does not exist.

My approach is to split along the line that FetchPlan already draws. The public method keeps its signature, builds requestedRange from the TimeRange as it does now, and returns executePlan(planUsage(requestedRange), firstAlviRoDate, userTimeZone). planUsage holds the decision and returns the plan; executePlan starts where the plan is unpacked and needs just the plan plus the two values that go with a request. A third private method, cachedBatchBetween, takes a start and an end date and owns the filter, the sort and the construction of the batch.

I consider extracting only the loop, so that each case still builds its own ProgramUsagesRangeBatch from a returned list. That would leave the dates stated twice in each case, which is the part most worth removing. With cachedBatchBetween the same two parameters feed both the DateRange and the batch, so the claimed span and the filtered span cannot drift apart. Another option is to put the method on UsageState, next to planFetch, since it reads only cache fields. That may be a reasonable home eventually, but it widens a class that other code also reads, and this job does not need it.

I also think about collapsing the three cases into one by intersecting the requested range with the cached one. The batch would come out of that neatly, but the part to fetch still differs: nothing, requested start to cached start, or cached end to requested end. The branches carry that distinction along with worked examples in their comments, so I keep them and let each one say only what is particular to it.

A fully cached example shows that results stay put. Say the cached range is 5 to 10 with usages on days 5, 7 and 10, and the request is 6 to 8. The present lines pair DateRange.EMPTY with a batch from 6 to 8 containing just the day 7 usage. The new lines pass requestedRange.start and requestedRange.endInclusive to cachedBatchBetween, which filters with a DateRange of 6 to 8 and returns the same batch, again paired with DateRange.EMPTY.

An extending example exercises the flattened else. With the same cache and a request for 5 to 12, the present code evaluates the dead test as false, plans a fetch of 10 to 12, and builds a cached batch from 5 to 10 with all three usages. The new code reaches the same pairing directly: rangeToFetch runs from rangeCached.endInclusive to the requested end, and cachedBatchBetween gets the requested start and the cached end. For a request of 1 to 10 the prepending case likewise still fetches 1 to 5 and claims 5 to 10.

The boundary days deserve care because the fetch and the cached batch meet on a shared instant. In the prepending case the cached batch starts at rangeCached.start, which is also where the fetch ends, and the comment there says the merger drops anything returned twice. The new method must therefore keep both ends inclusive, and it does so by using the same DateRange.contains check. I build that range once before the loop instead of once per usage. The check depends only on the two dates, so this is probably just less work, assuming contains has no side effects.

An empty selection needs no special handling. If no cached usage falls inside the span, the loop adds nothing, the sort returns an empty list, and the batch is still built with its dates. The same holds in the present copies. It matters because a span without usages is still a cached span, and returning null instead would make it look like a plan that has no cached batch at all.

Evaluation time does not move either. The plan is worked out when the method is called, not when the returned Single is subscribed to, and nesting planUsage inside the call to executePlan keeps it that way. I deliberately do not wrap anything in a deferred Single, since that would change which cache contents a late subscriber sees.

On compatibility, the three new methods are private, and the public fields and constructor are left alone. That matters because the service wiring constructs this repository directly, and CacheUpdater receives the repository and reads its cache field. The latter is also why executePlan stays an instance method: it still passes this to CacheUpdater. The raw Iterable and ArrayList stay as they are inside cachedBatchBetween, because the declared type of the cached usages would have to be checked before tightening them.

Tests should pin the behaviour at the public method, not the private split. With a fake data source and a cache of 5 to 10, I want one case per outcome: 6 to 8 makes no request, 1 to 10 asks for the days up to 5, 5 to 12 asks for the days from 10, and 1 to 12 asks for everything. The first three should also check the usages returned, with some dated exactly on a boundary and some stored out of order, so that both the inclusive ends and the sort are covered.

@@ -82,8 +82,14 @@
             throw null;
         }
 
+        DateRange requestedRange = new DateRange(timeRange.getStartTime(), timeRange.endDateTime);
+        return executePlan(planUsage(requestedRange), firstAlviRoDate, userTimeZone);
+    }
+
+    // Compares the requested range with the cached range and decides which part has to be fetched
+    // and which cached usages apply.
+    private FetchPlan planUsage(DateRange requestedRange) {
         UsageState cache = this.cache;
-        DateRange requestedRange = new DateRange(timeRange.getStartTime(), timeRange.endDateTime);
         FetchPlan plan;
         // An empty cache range, as after construction or reset, contains no date, so it is handled
         // apart and everything requested is fetched.
@@ -92,7 +98,6 @@
 
         } else {
             DateRange rangeCached = cache.range;
-            Iterable batchesCached = (Iterable) cache.batches;
 
             // Only the two ends are tested against the cached range; their combinations choose
             // between fetching everything, returning the cache, prepending or appending.
@@ -103,36 +108,15 @@
             // Neither end cached: the request is fetched whole even when it fully covers the
             // cached range, e.g. cached 5 -> 10 and requested 1 -> 12.
             if (!requestedRangeIncludesStartDate && !requestedRangeIncludesEndDate) {
-                //plan for fetch
-
+                // The only arm of this chain that fetches the whole request.
                 plan = cache.planFetch(requestedRange);
             } else if (requestedRangeIncludesStartDate && requestedRangeIncludesEndDate) {
 
                 // no fetch; return cached data
-                DateRange none = DateRange.NONE;
                 // EMPTY makes the later step return the cached batch without calling the API; that
                 // batch covers exactly the requested range.
-                DateRange rangeToFetch = DateRange.EMPTY;
-                OffsetDateTime cachedFirstAlviRoDate = cache.firstAlviRoDate;
-
-                OffsetDateTime startDateOfMaximumCachedBatch = requestedRange.start;
-                OffsetDateTime endDateOfMaximumCachedBatch = requestedRange.endInclusive;
-                ArrayList cachedUsagesInRange = new ArrayList<>();
-                // A usage is kept when its date falls within the requested range, ends included;
-                // the sort puts the usages in their natural order.
-                for (Object usage : batchesCached) {
-                    if (new DateRange(requestedRange.start, requestedRange.endInclusive)
-                            .contains(((ProgramUsageByDateDomain) usage).dateOfOccurence)) {
-                        cachedUsagesInRange.add(usage);
-                    }
-                }
-
-                List<ProgramUsageByDateDomain> usages =
-                        kotlin.collections.CollectionsKt.sorted((Iterable) cachedUsagesInRange);
-                ProgramUsagesRangeBatch maximumCachedBatch = new ProgramUsagesRangeBatch(
-                        cachedFirstAlviRoDate, startDateOfMaximumCachedBatch,
-                        endDateOfMaximumCachedBatch, usages);
-                plan = new FetchPlan(rangeToFetch, maximumCachedBatch);
+                plan = new FetchPlan(DateRange.EMPTY,
+                        cachedBatchBetween(requestedRange.start, requestedRange.endInclusive));
             } else if (!requestedRangeIncludesStartDate && requestedRangeIncludesEndDate) {
                 /*
                  * Example:
@@ -145,30 +129,12 @@
                 // The fetch ends at the cached start, so that boundary instant is asked for again,
                 // and the merger's set drops any usage returned twice; in the example the fetch
                 // spans 4 days.
-                OffsetDateTime cachedFirstAlviRoDate = this.cache.firstAlviRoDate;
                 // The cached batch claims the span from the cached start to the requested end,
                 // which the cache holds fully.
-                OffsetDateTime startDateOfMaximumCachedBatch = rangeCached.start;
-                OffsetDateTime endDateOfMaximumCachedBatch = requestedRange.endInclusive;
-                ArrayList cachedUsagesInRange = new ArrayList<>();
-                for (Object usage : batchesCached) {
-                    if (new DateRange(rangeCached.start,
-                            requestedRange.endInclusive).contains(
-                            ((ProgramUsageByDateDomain) usage).dateOfOccurence)) {
-                        cachedUsagesInRange.add(usage);
-                    }
-                }
-
-                List<ProgramUsageByDateDomain> usages =
-                        kotlin.collections.CollectionsKt.sorted((Iterable) cachedUsagesInRange);
-                ProgramUsagesRangeBatch maximumCachedBatch = new ProgramUsagesRangeBatch(
-                        cachedFirstAlviRoDate, startDateOfMaximumCachedBatch,
-                        endDateOfMaximumCachedBatch, usages);
-                plan = new FetchPlan(rangeToFetch, maximumCachedBatch);
+                plan = new FetchPlan(rangeToFetch,
+                        cachedBatchBetween(rangeCached.start, requestedRange.endInclusive));
             } else {
-                if (!requestedRangeIncludesStartDate || requestedRangeIncludesEndDate) {
-                    plan = cache.planFetch(requestedRange);
-                } else {
+                // Only the requested start is cached.
                 /*
                  * Example:
                  * Range cached  = 5 -> 10
@@ -176,34 +142,26 @@
                  * Fetch = 10 -> 12
                  * */
 
-                    DateRange rangeToFetch = new DateRange(rangeCached.endInclusive,
-                            requestedRange.endInclusive);
-                    // Append: the fetch runs from the cached end to the requested end, and the
-                    // cached batch covers the requested start to the cached end. Because the fetch
-                    // ends past the cached batch's end, CacheUpdater cuts the last day off the
-                    // merged batch before caching it.
-                    OffsetDateTime cachedFirstAlviRoDate = this.cache.firstAlviRoDate;
-                    OffsetDateTime startDateOfMaximumCachedBatch = requestedRange.start;
-                    OffsetDateTime endDateOfMaximumCachedBatch = rangeCached.endInclusive;
-                    ArrayList cachedUsagesInRange = new ArrayList<>();
-                    for (Object usage : batchesCached) {
-                        if (new DateRange(requestedRange.start,
-                                rangeCached.endInclusive).contains(
-                                ((ProgramUsageByDateDomain) usage).dateOfOccurence)) {
-                            cachedUsagesInRange.add(usage);
-                        }
-                    }
-
-                    List<ProgramUsageByDateDomain> usages =
-                            kotlin.collections.CollectionsKt.sorted((Iterable) cachedUsagesInRange);
-                    ProgramUsagesRangeBatch maximumCachedBatch = new ProgramUsagesRangeBatch(
-                            cachedFirstAlviRoDate, startDateOfMaximumCachedBatch,
-                            endDateOfMaximumCachedBatch, usages);
-                    plan = new FetchPlan(rangeToFetch, maximumCachedBatch);
-                }
+                DateRange rangeToFetch = new DateRange(rangeCached.endInclusive,
+                        requestedRange.endInclusive);
+                // Append: the fetch runs from the cached end to the requested end, and the
+                // cached batch covers the requested start to the cached end. Because the fetch
+                // ends past the cached batch's end, CacheUpdater cuts the last day off the
+                // merged batch before caching it.
+                plan = new FetchPlan(rangeToFetch,
+                        cachedBatchBetween(requestedRange.start, rangeCached.endInclusive));
             }
         }
 
+        return plan;
+    }
+
+    // Carries out a plan: answers from its cached batch, from the API, or from both merged.
+    private Single<ProgramUsagesRangeBatch> executePlan(
+            FetchPlan plan,
+            OffsetDateTime firstAlviRoDate,
+            String userTimeZone
+    ) {
         // A null cached batch comes from planFetch, so the whole requested range goes to the API.
         final DateRange rangeToFetch = plan.rangeToFetch;
         final ProgramUsagesRangeBatch maximumCachedBatch = plan.maximumCachedBatch;
@@ -244,4 +202,26 @@
         Intrinsics.checkNotNullExpressionValue((Object) result, "cache.getCachedBatchWith\u2026edBatch)) }\n            }");
         return result;
     }
+
+    // Builds the batch of cached usages between the two dates. The batch claims exactly that span,
+    // so both dates have to lie within the cached range.
+    private ProgramUsagesRangeBatch cachedBatchBetween(
+            OffsetDateTime startDate,
+            OffsetDateTime endDate
+    ) {
+        UsageState cache = this.cache;
+        DateRange batchRange = new DateRange(startDate, endDate);
+        ArrayList cachedUsagesInRange = new ArrayList<>();
+        // A usage is kept when its date falls within the span, ends included; the sort puts the
+        // usages in their natural order.
+        for (Object usage : (Iterable) cache.batches) {
+            if (batchRange.contains(((ProgramUsageByDateDomain) usage).dateOfOccurence)) {
+                cachedUsagesInRange.add(usage);
+            }
+        }
+
+        List<ProgramUsageByDateDomain> usages =
+                kotlin.collections.CollectionsKt.sorted((Iterable) cachedUsagesInRange);
+        return new ProgramUsagesRangeBatch(cache.firstAlviRoDate, startDate, endDate, usages);
+    }
 }
